The list-pick helper in the Repeater_Home tests assumes that the latest alert dialog is the one the click just opened. If a pick opens no dialog, the helper quietly returns the dialog from an earlier pick, and the checks then run against stale content. A pick that opens nothing, or nothing new, should fail right at that pick. The tests should also cover picking twice on the same list.

Today `pick` clicks the item on `RepeaterListe` and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it. Its doc comment says that the latest dialog is the one this pick opened, but nothing enforces that. If the item click handler fails to open a dialog, for example because the handler ignores a position or the list and its detail data fall out of step, the shadow still holds whatever dialog was shown last. Inside a test that has picked before, that is an old dialog. Inside a test that has not, it is null, and the failure appears later as a NullPointerException in `shadowOf(dialog)` instead of at the pick.

The FM test shows why this matters. It calls `pick(screen, 6)` and then `pick(screen, 7)`. If the eighth item opened nothing, the second call would hand back the dialog for position 6. The title check on "HG1RVB" would catch that first, and it would be reported as a wrong title, not as a missing dialog. Any later test that checks only the message of a follow-up pick could pass on a stale dialog outright.

I want the helper itself to prove that the click produced a fresh, showing dialog. I take the latest dialog before the click and again after it, and assert that the result is non-null, is a different instance, and is showing. The failure message names the position. I use `assertTrue` with a message. That overload comes from the same `org.junit.Assert` static import the file already has, so no new imports are needed. Comparing by identity is correct because each pick is expected to build a new `AlertDialog`. Comparing titles or messages would not work, because two picks can legitimately show equal text. I considered dismissing dialogs between picks instead, but dismissal goes through the dialog's handler and the looper. That would make the helper depend on looper timing without proving that a new dialog appeared.

Some edge cases. At the first pick of a test, `before` is null because Robolectric resets the shadow between tests, so the identity check still passes for any real dialog. The existing `assertTrue(dialog.isShowing())` in `pickingARepeaterShowsItsDetails` stays even though it now repeats the helper's check, since no check should be dropped. I also correct the helper's comment so that it says the dialog is verified, not assumed.

To exercise the guard on a list that has already shown a dialog, the digital test picks a second time, at position 1, and expects the title "OE1XDT Donauturm". Position 0 gives a title equal to its list text, so position 1 should as well. Under the present helper, a click at position 1 that opened nothing would return the "OE1XAR Bisamaberg" dialog, and the failure would be a title mismatch. Under the new helper it fails at the pick itself, stating that position 1 opened no new dialog.

@@ -34,13 +34,19 @@
 	}
 
 	/**
-	 * The click passes a null view and uses the position as the id too. The latest alert dialog is
-	 * the one this pick opened.
+	 * The click passes a null view and uses the position as the id too. The pick must open a new
+	 * alert dialog that is showing, so a click that opens nothing fails here instead of handing back
+	 * the dialog of an earlier pick.
 	 */
 	private static AlertDialog pick(Repeater_Home screen, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) screen.RepeaterListe.getView();
 		list.performItemClick(null, position, position);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("picking position " + position + " opened no dialog", dialog != null);
+		assertTrue("picking position " + position + " opened no new dialog", dialog != before);
+		assertTrue("the dialog for position " + position + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -97,6 +103,10 @@
 		// −7,6 MHz.
 		assertEquals("Downlink: 438,500\nUplink: 430,900\nOffset: -7,6 MHz", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// A second pick on the same list opens a dialog of its own for the item picked, instead of
+		// leaving the first one as the latest.
+		AlertDialog second = pick(screen, 1);
+		assertEquals("OE1XDT Donauturm", shadowOf(second).getTitle().toString());
 	}
 
 	@Test
